On platforms that raise the popup trigger when the mouse button goes down, right-clicking an unselected data cell in the fixed table opens the cell popup while the old selection is still highlighted, so the menu can concern other rows than the one clicked. The clicked cell should be highlighted before the popup opens, as already happens where the trigger comes on release. A selection that already covers the cell should keep its rows.

The popup can open from either handler, depending on when the platform raises its trigger, but only mouseReleased prepares the selection for it. There, a trigger on a cell outside the fixed table's selection moves the row selection to the released row, and the column selection is then set to the released column. mousePressed does nothing comparable: it may clear the main table, calls updateSelectionVars, and goes straight to maybeShowPopup. Its own comment says the fixed table is left for mouseReleased, which is too late when the popup has already opened on the press.

Suppose rows 2 and 5 are selected in column 3 and the user right-clicks row 8 in that column. With the trigger on press, the present lines leave rows 2 and 5 selected when maybeShowPopup runs. The popup probably takes its rows from that selection, so it would describe cells the user did not click. With the new lines, isRowSelected(8) is false, so row 8 becomes the only selected row and column 3 the only selected column before the popup opens. If the click lands on row 5 instead, the cell is already covered, and rows 2 and 5 both stay selected for a popup over several rows.

I want both handlers to follow one rule, so I move the release rule into a small private method and call it from each. Copying the condition into mousePressed would work today, but the two platforms could then drift apart again. Dropping the popup call from mousePressed is not an option either, because the trigger flag is set on only one of the two events and those platforms would lose the popup. The release path keeps its results: a trigger still moves the row only when the cell is outside the selection, and the column is set to releasedColumn with or without a trigger.

The new step on press has to come before updateSelectionVars, so that the viewer refreshes from the selection the popup is about to use. It also needs a bounds check, since rowAtPoint returns -1 below the last row and setRowSelectionInterval rejects that index with an IllegalArgumentException. I limit it to columns above 0: column 0 stands for whole rows, and a single-cell selection would be wrong there. Ordinary presses skip the step entirely, so the fixed table is still left for mouseReleased in that case, and the comment about it needs the popup exception added.

A test should send a press with the popup flag set and check the fixed table's selected rows and columns for a cell outside the selection, one inside a selection of several rows, and one in a selected row but an unselected column, where the clicked row replaces the others. It should also send the flag on release and expect the same three outcomes, plus a press without the flag that leaves this handler's fixed-table selection alone.

@@ -96,7 +96,7 @@
 
         // The main table keeps its selection for ctrl, shift, or a lone right or middle button on
         // a row it already has selected. Any other press clears only the main table; the fixed
-        // table is left for mouseReleased to change.
+        // table is left for mouseReleased to change, unless this press raises the cell popup.
         if (ctrlPressed || (tableView.isRowSelected(row)
                 && (e.getModifiers() == InputEvent.BUTTON3_MASK
                         || e.getModifiers() == InputEvent.BUTTON2_MASK))|| shiftPressed) {
@@ -104,10 +104,31 @@
         } else {
             tableView.clearSelection();
         }
+        // The cell popup is built from the fixed table's selection, so that selection has to
+        // cover the clicked cell before the popup opens.
+        if (e.isPopupTrigger() && row >= 0 && column > 0) {
+            selectCellForPopup(row, column);
+        }
         viewer.updateSelectionVars(true);
         // On platforms that raise the popup trigger on press, the popup appears here. The call at
         // the end of mouseReleased covers platforms that raise it on release.
         maybeShowPopup(e, column);
+    }
+
+    /**
+     * Narrows the fixed table's column selection to the clicked column before the cell popup
+     * opens. The selected rows are kept when the cell is already part of the selection; otherwise
+     * the clicked row replaces them.
+     *
+     * @param row row of the popup trigger
+     * @param column data column of the popup trigger
+     */
+    private void selectCellForPopup(final int row, final int column) {
+        if (!fixedTableView.isRowSelected(row)
+                || !fixedTableView.isColumnSelected(column)) {
+            fixedTableView.setRowSelectionInterval(row, row);
+        }
+        fixedTableView.setColumnSelectionInterval(column, column);
     }
 
     /**
@@ -235,12 +256,11 @@
                     fixedTableView.clearSelection();
                     tableView.clearSelection();
                 }
-                if (e.isPopupTrigger()
-                        && (!fixedTableView.isRowSelected(releasedRow)
-                                || !fixedTableView.isColumnSelected(releasedColumn))) {
-                    fixedTableView.setRowSelectionInterval(releasedRow, releasedRow);
-                }
-                fixedTableView.setColumnSelectionInterval(releasedColumn, releasedColumn);
+                if (e.isPopupTrigger()) {
+                    selectCellForPopup(releasedRow, releasedColumn);
+                } else {
+                    fixedTableView.setColumnSelectionInterval(releasedColumn, releasedColumn);
+                }
             } else if (e.getClickCount() == 2) { // DBLCLICK
             }
 
